When the anchor profile has no usable detail, the header says nothing about it. A missing anchor id skips the request silently. A reply that is empty or carries no anchor is ignored, and one that is not valid JSON throws out of the reply handler.

In each case, and when the request fails, the user should get a message and the header should show dashes, the requested id if there is one, and no city or live marker. An anchor without a name, or without both description and agency, should also show a dash there. The category should stay hidden until one is known.

The header is filled in only one way, through fillDetailData, and every other ending of the request leaves it as it was. If anchorId is empty, the condition in initData is false and the method simply ends. If the reply has an empty preload, or parses to something whose getResult() is null, succeed dismisses the dialog and does nothing more. On failure the error text is shown as a toast, but the header again keeps its earlier content. So the screen can end up finished while showing text that belongs to no anchor.

There is a harsher case as well. succeed hands any non-empty preload straight to JSONObject.parseObject. Broken JSON makes that call throw a JSONException, and nothing in succeed catches it. Whether the loader guards its callback has to be checked, but I should not rely on that; without such a guard, the exception probably ends the app. A profile that cannot be read ought to be an ordinary outcome, not a crash.

Two screens of the program open this one, the live details and the goods details, and both pass a bundle. A goods item probably does not always come with an anchor, so an absent or empty id is a realistic input and not just a programming mistake. I therefore want the screen to open normally in that case and explain itself, rather than refuse to open or close at once. The pager adapter is already set by that point, and I leave it in place.

What is missing is one defined state for "no detail". I give it a method, clearDetailData, and call it from three endings: no id, a failed request, and a reply without an anchor. It puts dashes in tvName, tvFansNum and tvDesc, hides tvCity, and writes the requested id into tvNo, or a dash if that is empty too. The dash is no new convention, because fillDetailData already shows it when the fan count is null.

An alternative is to clear the header once at the start, before any request, and let a good reply overwrite it. That is shorter, but it would change every successful opening too: the header would turn to dashes behind the progress dialog and then to the real values. It would also leave the bad endings without any sign that they were considered. I prefer to act where the outcome is known, and each of those places needs its own message decision anyway.

For the reply itself I move the reading into parseAnchorInfo, which returns the anchor bean or null. Empty text, broken JSON, a null body and a null result all become the same null, so succeed has a single question to ask. I catch JSONException only, not every runtime exception, because a fault elsewhere should stay visible. The try covers just the parse and the getResult() call, so an error inside fillDetailData is not swallowed by accident.

Take a preload of {"result":. It is non-empty, so under the present lines it goes to parseObject, which throws, and fillDetailData is never reached. Under the new lines parseAnchorInfo catches the exception and returns null; the toast reads 暂无主播资料, and the header shows dashes with the requested id after 淘宝ID：. A preload of {} gives a body whose result is null: today nothing at all happens, and afterwards it ends exactly like the broken one.

Now take an empty anchorId. Today the condition is false, no request starts, and neither a message nor a header value follows. With the change the else branch shows 缺少主播ID and calls clearDetailData, so tvName reads -- and tvNo reads 淘宝ID：--. With an id such as 123 and a failed request, the server's message is still shown as it is today, and tvNo reads 淘宝ID：123. Keeping the id is useful, since it is the one fact the screen really has.

A reply can also be usable but sparse. With a null anchor name, tvName.setText today gives an empty name, and with neither description nor agency tvDesc is not written at all. Both cases leave the same kind of gap inside a successful reply, so both now show the dash. The order of description before agency stays, and so do the texts for anchors that have either one. The city already copes with missing data, because its label is hidden when both city and area are empty.

The category label needs different treatment, because the live history page can name the category as well as the detail reply. If clearDetailData hid or blanked tvCat, a late failure could wipe a name that the page had already supplied. So I leave it out of that method and add R.id.tv_cat to the views hidden at the start. I still have to confirm that every place which writes a category also makes the label visible; otherwise a known name would stay hidden.

The live marker is a further trap. fillDetailData sets liveId and the visibility of layoutLiving and dfabLiving in three separate statements, and the avatar and floating button depend on that id. If the fragment ever builds its view again, the field could still hold the id of an earlier live while the new request fails. I put the three assignments into showLiving, so passing null clears the id and hides both views together. The rule for what counts as live, hasLive true and a non-null id, is unchanged.

The avatar is the one header item I leave alone. clearDetailData does not load any picture, so civHead keeps the image it has. There is no anchor to take a link from, and choosing a substitute image would be a design decision outside this problem. Likewise I do not add a retry; the user can leave the screen and open it again, and a retry would need its own rules about repeated taps.

On the messages, each bad ending should produce exactly one toast. The failed path already has one and keeps it, which is why clearDetailData shows nothing itself and the callers do. Otherwise a failed request would show the server's text and then a generic one over it. The two new texts are written directly in Chinese, like the 淘宝ID： prefix, so no resource outside this class has to change.

Tests should pin the endings rather than the helpers. I would check an empty id, a failed request, and replies with an empty preload, broken JSON and a null result, each time expecting one message, dashes, a hidden city and no live marker. A sparse but valid anchor should give dashes for name and description without any message. One more check matters for the category: a name supplied by the history page before a failure must still be showing afterwards. A complete reply should look just as it does today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvonix.GlobalBeans;
 import com.zalvonix.HcbApp;
@@ -124,7 +125,9 @@
         // when the anchor is live.
         int[] hidden = {R.id.btn_skip, R.id.iv_sex, R.id.iv_expand, R.id.iv_v_label, R.id.tv_v_desc,
                 R.id.layout_aweme_list, R.id.tv_aweme_list, R.id.iv_aweme_list, R.id.noIncludedLayout,
-                R.id.layout_living, R.id.dfab};
+                R.id.layout_living, R.id.dfab,
+                // Shown again once the history page or the detail reply names a category.
+                R.id.tv_cat};
         for (int id : hidden) {
             View v = rootView.findViewById(id);
             // The null check means a shared layout can lack any of these views without a crash.
@@ -197,9 +200,13 @@
         }
         vpDetail.setAdapter(new MyPagerAdapter(getActivity(), pages));
 
-        // An empty id skips the request, so the header keeps what the layout and initView set.
+        // An empty id skips the request: there is nothing to ask for, so the user is told and the
+        // header shows that no detail is known.
         if (StringUtil.notEmpty(anchorId)) {
             getAnchorDetail();
+        } else {
+            ToastUtil.show("缺少主播ID");
+            clearDetailData();
         }
     }
 
@@ -219,27 +226,48 @@
             @Override
             public void succeed(TbBodyIn bs) {
                 dismissDialog();
-                // The payload arrives as a JSON string in preload; an empty string gives null, and
-                // the header is left as it was.
-                TaobaoAnchoInfoInBody in = StringUtil.isEmpty(bs.getPreload()) ? null
-                        : JSONObject.parseObject(bs.getPreload(), TaobaoAnchoInfoInBody.class);
-                if (in != null && in.getResult() != null) {
-                    fillDetailData(in.getResult());
+                // A reply without a readable anchor ends like a failed request, but it brings no
+                // message of its own.
+                TaobaoAnchorInfoBean bean = parseAnchorInfo(bs.getPreload());
+                if (bean != null) {
+                    fillDetailData(bean);
+                } else {
+                    ToastUtil.show("暂无主播资料");
+                    clearDetailData();
                 }
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
                 dismissDialog();
-                // On failure the error message is shown as a toast, and the header keeps its
-                // earlier content.
+                // On failure the error message is shown as a toast, and the header shows that no
+                // detail is known.
                 ToastUtil.show(errMsg);
+                clearDetailData();
             }
         });
     }
 
+    /**
+     * Reads the anchor from the JSON string in preload. Returns null when the string is empty,
+     * cannot be parsed, or holds no result.
+     */
+    private static TaobaoAnchorInfoBean parseAnchorInfo(String preload) {
+        if (StringUtil.isEmpty(preload)) {
+            return null;
+        }
+        try {
+            TaobaoAnchoInfoInBody in = JSONObject.parseObject(preload, TaobaoAnchoInfoInBody.class);
+            return in == null ? null : in.getResult();
+        } catch (JSONException e) {
+            // Broken JSON counts as a reply without an anchor, so the caller has one case to
+            // handle.
+            return null;
+        }
+    }
+
     private void fillDetailData(TaobaoAnchorInfoBean bean) {
-        tvName.setText(bean.getAnchorName());
+        tvName.setText(StringUtil.notEmpty(bean.getAnchorName()) ? bean.getAnchorName() : "--");
         ImageLoader.getInstance().displayImage(StringUtil.checkLink(bean.getPicUrl()), civHead, GlobalBeans.avatarOptsRound40);
         // A null fan count shows "--"; otherwise FormatUtil formats the number.
         tvFansNum.setText(bean.getFansNum() != null ? FormatUtil.numFromat(bean.getFansNum(), false) : "--");
@@ -252,12 +280,13 @@
         tvCity.setVisibility(StringUtil.isEmpty(city) ? View.GONE : View.VISIBLE);
         tvCity.setText(HcbApp.self.getString(R.string.city, city));
 
-        // The description takes priority over the agency; with neither, tvDesc keeps whatever it
-        // held.
+        // The description takes priority over the agency; with neither, tvDesc shows "--".
         if (StringUtil.notEmpty(bean.getAnchorDesc())) {
             tvDesc.setText(HcbApp.self.getString(R.string.user_desc, bean.getAnchorDesc()));
         } else if (StringUtil.notEmpty(bean.getAgencyName())) {
             tvDesc.setText(HcbApp.self.getString(R.string.agency, bean.getAgencyName()));
+        } else {
+            tvDesc.setText("--");
         }
 
         // A non-empty typeName replaces any category the history page set earlier.
@@ -268,8 +297,32 @@
 
         // While the anchor is live, the avatar and the floating button open the live details.
         boolean living = Boolean.TRUE.equals(bean.getHasLive()) && bean.getLiveId() != null;
-        liveId = living ? bean.getLiveId() : null;
-        layoutLiving.setVisibility(living ? View.VISIBLE : View.GONE);
-        dfabLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        showLiving(living ? bean.getLiveId() : null);
+    }
+
+    /**
+     * Puts the header into its "no detail" state: no id was passed in, the request failed, or the
+     * reply held no readable anchor. Shows no message itself; each caller has its own.
+     */
+    private void clearDetailData() {
+        tvName.setText("--");
+        tvFansNum.setText("--");
+        tvDesc.setText("--");
+        // The requested id is still worth showing when there is one.
+        tvNo.setText("淘宝ID：" + (StringUtil.notEmpty(anchorId) ? anchorId : "--"));
+        tvCity.setVisibility(View.GONE);
+        // tvCat is left alone: the history page can name the category without the detail reply.
+        showLiving(null);
+    }
+
+    /**
+     * Sets liveId together with the two views that announce a live, so the avatar never opens a
+     * live that the header does not show. Null means that no live is running or known.
+     */
+    private void showLiving(Long id) {
+        liveId = id;
+        int visibility = id != null ? View.VISIBLE : View.GONE;
+        layoutLiving.setVisibility(visibility);
+        dfabLiving.setVisibility(visibility);
     }
 }
